The day stream that the date provider offers gives the date on which the provider was created and never moves on. A screen left open past midnight therefore keeps yesterday as today. Anyone collecting the stream should receive the new date once the day turns.

dayChanges is declared as a StateFlow, but it is a MutableStateFlow filled once with LocalDate.now() and exposed under the read-only type, so no collector of the property can be expected to push a new day into it. The line above it, today(), reads the clock on every call, so the two drift apart. With a provider created on 2024-03-01 at 23:30, at 00:05 today() returns 2024-03-02 while dayChanges still holds 2024-03-01, and a collector has received nothing since its first value.

The stream has to follow the clock by itself. Refreshing it from inside today() would be smaller, but a getter would then have a side effect, and a screen that only collects would still wait for somebody else to ask. I prefer a flow that emits the current date, waits and looks again, turned into a StateFlow with stateIn. The property keeps its type and still starts with the creation date, and the constructor call in ViewModelComponentImpl stays as it is. WhileSubscribed means that the loop runs only while there is a collector, so a long-lived provider does not wake up for nobody.

The wait runs to the start of the next day, capped at one minute. One long delay would be risky, because a sleeping device can probably hold it back, and a clock set by hand would make it wrong. At 23:59:40 the wait is 20 seconds; at 12:00:00 it is 60. Repeated dates cost collectors nothing, since a StateFlow drops equal values. toDateTimeAtStartOfDay also copes with zones where midnight is skipped by a clock change. In the example above, a collector now gets 2024-03-01 and then 2024-03-02 just after midnight.

One limit remains: reading value with no collector returns the last date seen, which may be old. A new collector can briefly see that date before the current one arrives, so today() stays the right call for a single read. A test should fix Joda's clock shortly before midnight, start collecting, move the clock past it and expect exactly two dates; the loop runs on Dispatchers.Default, so the test needs real waiting time. A second case should stop collecting, move the clock by a day, collect again and expect the current date to arrive.

@@ -10,7 +10,12 @@
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import suggestion.SuggestionFactory
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.StateFlow
 
 /*
@@ -117,7 +122,19 @@
 class DefaultDateProvider(val formatter: TimeFormatter) : DateProvider, TimeProvider {
     override fun today(): LocalDate = LocalDate.now()
 
-    override val dayChanges: StateFlow<LocalDate> = MutableStateFlow(LocalDate.now())
+    /** The current day; it follows the clock past midnight for as long as someone collects it. */
+    override val dayChanges: StateFlow<LocalDate> = currentDays()
+        .stateIn(CoroutineScope(Dispatchers.Default), SharingStarted.WhileSubscribed(), LocalDate.now())
+
+    /** Today's date, read again at midnight and at least once a minute (the device may sleep or its clock be set). */
+    private fun currentDays(): Flow<LocalDate> = flow {
+        while (true) {
+            val time = DateTime.now()
+            emit(time.toLocalDate())
+            val midnight = time.toLocalDate().plusDays(1).toDateTimeAtStartOfDay()
+            delay((midnight.millis - time.millis).coerceAtMost(60_000L))
+        }
+    }
 
     override fun now(zone: DateTimeZone?): DateTime = formatter.now(zone)
 
